When the user info request on the auth screen fails, retrying repeats only the version request, so the user info stays missing until something else asks for it. Retry should also recover a failed user info request, without repeating one that succeeded or is still running.

Today retry() deals with one request only. It reassigns the current value of _needUpdate, which makes switchMap call getVersion again, and it never touches needCallGetUserInfo. AuthActivity calls both update() and callGetUserInfo(), so both requests can fail in the same network outage. After that, a retry brings back the version answer but leaves the user info in its failed state.

I want retry() to look at the last value of _userInfo and call callGetUserInfo() only if that request finished without success. Assigning true to needCallGetUserInfo again should start a new request, because it probably feeds _userInfo through the same switchMap pattern that the comment in retry() describes for the version flag. Reassigning needCallGetUserInfo unconditionally, as retry() does for _needUpdate, would be shorter, but it would also repeat a request that has succeeded or is still loading. The geo request stays out of this change: its completion probably drives the auth state, so repeating it needs a separate check of what the screen does then.

Suppose _needUpdate is true and the status of _userInfo is neither LOADING nor SUCCESS. At present, retry() requests the version again and nothing else; with the change it also sets needCallGetUserInfo to true. If the status is SUCCESS, retry() requests only the version, both now and afterwards. If _userInfo has no value yet, the helper returns early, so retry() never starts a user info request that nobody asked for. The user info check sits outside the let on _needUpdate, so a failed user info request is retried even when update() has not been called. The comment in retry() has to say that its condition concerns the version request alone.

A test should use a fake repository that counts calls and keep _userInfo observed. It should pin down one additional user info request after a failure, and none after a success, during loading or before the first call. It should also check that a second retry() while the repeated request is loading adds no further user info request, and that the version request is still repeated as before.

@@ -139,6 +139,17 @@
     }
 
     /**
+     * Starts the user info request again if the last one finished without success. A request that
+     * was never made, is still loading or has succeeded is left alone.
+     */
+    private fun retryUserInfoIfFailed() {
+        val status = _userInfo.value?.status ?: return
+        if (status != Status.LOADING && status != Status.SUCCESS) {
+            callGetUserInfo()
+        }
+    }
+
+    /**
      * This is declared after the init block that observes getInfoResponse. That block reads it
      * only when a geo response arrives, which cannot happen before requestInfoAndCountries.
      */
@@ -212,10 +223,12 @@
 
     override fun retry() {
         // Reassigning the same value makes switchMap call getVersion again and issue a new
-        // request. This happens only if update() has already set the flag.
+        // version request. This happens only if update() has already set the flag.
         _needUpdate.value?.let {
             _needUpdate.value = it
         }
+        // The user info request does not depend on the version flag, so it is checked on its own.
+        retryUserInfoIfFailed()
     }
 
     enum class AuthInState {
